The MACD calculator only gives the values for the latest close. A strategy that wants to spot the MACD line crossing its signal line also needs the values at the closes just before, and today it has to cut shorter price lists itself. Callers should be able to ask for the last few MACD results in one call, oldest first, with existing results unchanged.

The calculation ends by building a single MacdResult holding a MACD line, a signal line and a histogram. The class does work through a rolling MACD series on growing prefixes, as its header comment says, but that series only feeds the signal line and never reaches the caller. One result tells you which side of the signal line MACD is on, not whether it has just moved there. A crossover is a change of sign in the histogram between two neighbouring closes, so one point can never show it.

I want a separate method, calculateRecent, that takes the same arguments plus a result count and returns a list, oldest first. Each entry comes from calling calculate on the closes up to that point, so it matches what a caller would get by shortening the list by hand. The other route is to build the MACD series once and derive a signal for each of its prefixes. That makes fewer EMA calls, but it means taking calculate apart or writing its arithmetic twice, and then the two could drift. The price of delegating is that the rolling series is rebuilt for every entry. For the two or three points a crossover check needs, I accept that, and the Javadoc should say so.

Every extra result needs one more close. With slow 26 and signal 9 the oldest entry needs 34 closes, so two results need 35 and three need 36. The bound is therefore slowPeriod + signalPeriod + resultCount - 2. I compute it as a long so that an absurdly large count is rejected there instead of overflowing and failing later inside subList. A zero or negative count is refused up front with an IllegalArgumentException, the same type a list too short for the count gets.

I calculate the newest entry before checking that bound. It is needed anyway, and calculate already validates the periods and its own minimum length, so bad periods are reported as such and not as a shortage of closes. One consequence is that a list too short even for one result gets calculate's own message, which does not account for the extra results asked for. That is still a correct refusal.

Take 40 closes with periods 12, 26 and 9. Today calculate returns one result, for the fortieth close. Asking for three recent results gives entries for the first 38, 39 and all 40 closes, the last being the same calculation as today. If the last two histograms were -0.0120 and 0.0035, the crossing would be plain. With 34 closes and a count of two, the new method refuses and reports that 35 are required. Tests should pin the order, equality of each entry's values with calculate on the matching prefix, a count of one, both sides of the 35-close limit, and rejection of a zero count.

@@ -2,7 +2,9 @@
  * Computes MACD, its signal line and histogram from a list of closes, using the injected EMA
  * calculator for every average. It validates the periods and the list length first, then takes the
  * MACD line from the whole list. It builds a rolling MACD series by recomputing both EMAs on each
- * growing prefix, and feeds that series back into the EMA calculator to get the signal line.
+ * growing prefix, and feeds that series back into the EMA calculator to get the signal line. The
+ * same calculation can be repeated for the last few closes, so that callers can see the histogram
+ * change sign.
  */
 package com.quameno.smarttrade.brain.indicator;
 
@@ -77,4 +79,36 @@
                 .histogram(histogram)
                 .build();
     }
+
+    /**
+     * Calculates MACD results for the latest resultCount closes, oldest first. Each entry equals
+     * what calculate returns for the closes up to that point. The whole calculation is repeated
+     * per entry, so this is meant for small counts such as a crossover check.
+     */
+    public List<MacdResult> calculateRecent(
+            List<BigDecimal> closes,
+            int fastPeriod,
+            int slowPeriod,
+            int signalPeriod,
+            int resultCount
+    ) {
+        if (resultCount <= 0) {
+            throw new IllegalArgumentException("MACD result count must be positive");
+        }
+        // Calculated first because it also validates the periods used in the bound below.
+        MacdResult latest = calculate(closes, fastPeriod, slowPeriod, signalPeriod);
+        long minimumSize = (long) slowPeriod + signalPeriod + resultCount - 2;
+        if (closes.size() < minimumSize) {
+            throw new IllegalArgumentException(
+                    "Not enough close values to calculate recent MACD; required=" + minimumSize
+            );
+        }
+
+        List<MacdResult> results = new ArrayList<>();
+        for (int size = closes.size() - resultCount + 1; size < closes.size(); size++) {
+            results.add(calculate(closes.subList(0, size), fastPeriod, slowPeriod, signalPeriod));
+        }
+        results.add(latest);
+        return results;
+    }
 }
